When saving a brand needs a confirmation, the view model announces it but never keeps it as the selected item. The follow-up save therefore has nothing to answer with, or answers with a confirmation left over from an earlier request. The selected item should always be the confirmation the latest successful reply asked for, and be empty when that reply asked for none.

Two success handlers deal with required confirmations, and they treat `selectedItem` differently. The one behind `createBrand` stores the first confirmation in `selectedItem` and posts it through `createdEvent`. The one that posts `updatedEvent` puts the first confirmation in a local variable, `confirmationItem`, and leaves the field alone. That matters because the fragment repeats a save by checking that `selectedItem` is not null and passing its confirmation key and value to `updateBrand`. The confirmation that the save itself asked for never reaches that call.

There is a second half to the fault: neither handler ever clears the field. In `createBrand`, an enabled gate only posts `errorEvent`, and a reply with neither an enabled gate nor confirmations does nothing to `selectedItem`. A confirmation from an earlier request can therefore outlive the request it belonged to.

Take a save whose reply requires confirmation S while `selectedItem` is null. Today `updatedEvent` carries S but the field stays null, so the fragment's check fails and no answer is sent. With the change the field holds S and the next save carries S's key and value. Now suppose `createBrand` left confirmation D behind first. Today the repeated save sends D's key and value although S was asked for; afterwards it sends S's. If a later save reply has an empty confirmation list, D stays in the field today, whereas the new code sets it to null before `errorEvent` is posted.

I could assign the field in the save handler and add null assignments to the other branches, but then the same rule lives in two places, which is how they drifted apart. A small private method that takes the reply and the event to post through keeps the storing, posting and clearing together, and its boolean result lets the save handler decide whether to post `errorEvent`. Clearing the field when a request starts is tempting too, but a request that fails would then lose the confirmation it was answering, so I only touch the field when a successful reply arrives. The enabled branch in `createBrand` needs its own clearing, because it takes precedence over any confirmations in the reply and must keep doing so.

Which event fires for which reply stays as it is, and the field is set before the event is posted, so an observer reading it gets the matching value. The fragment's observer of `updatedEvent` calls `brandHost.onBrandSaved()`, so the path from there to the repeated save still has to be checked on screen. Tests should pin down that a save reply with two confirmations stores and posts the first, that an empty list nulls a previously set `selectedItem` and posts `errorEvent`, and that `createBrand` clears it both for an enabled gate and for a reply with neither.

@@ -100,9 +100,28 @@
     }
 
     /**
+     * Keeps the first confirmation the reply requires in selectedItem, where the request that
+     * answers it is built from, and posts it through the given event. A reply that requires none
+     * clears selectedItem, so an older confirmation is never sent again, and returns false.
+     */
+    private boolean keepRequiredConfirmation(ConfirmationGate result, SingleLiveEvent<Confirmation> event)
+    {
+        if (AppUtils.isNotEmpty(result.getRequiredConfirmations()))
+        {
+            selectedItem = (Confirmation) result.getRequiredConfirmations().get(0);
+            event.postValue(selectedItem);
+            return true;
+        }
+
+        selectedItem = null;
+        return false;
+    }
+
+    /**
      * Sends a name and description for the current brand id through updateBrandField. On success,
-     * an enabled gate posts errorEvent. Otherwise the first required confirmation, if any, is kept
-     * in selectedItem and posted through createdEvent. With neither, only flagStates is cleared.
+     * an enabled gate clears selectedItem and posts errorEvent. Otherwise the first required
+     * confirmation, if any, is kept in selectedItem and posted through createdEvent. With neither,
+     * only flagStates and selectedItem are cleared.
      */
     public final void createBrand(String brandName, String brandDescription)
     {
@@ -126,12 +145,12 @@
 
                 if (result.enabled)
                 {
+                    selectedItem = null;
                     errorEvent.postValue(null);
                 }
-                else if (AppUtils.isNotEmpty(result.getRequiredConfirmations()))
+                else
                 {
-                    selectedItem = (Confirmation) result.getRequiredConfirmations().get(0);
-                    createdEvent.postValue(selectedItem);
+                    keepRequiredConfirmation(result, createdEvent);
                 }
             }
 
@@ -184,14 +203,9 @@
                 ConfirmationGate result = (ConfirmationGate) o;
                 flagStates.postValue(false);
 
-                // A reply with confirmations posts only the first one through updatedEvent; an
-                // empty confirmation list posts errorEvent instead.
-                if (AppUtils.isNotEmpty(result.getRequiredConfirmations()))
-                {
-                    Confirmation confirmationItem = (Confirmation) result.getRequiredConfirmations().get(0);
-                    updatedEvent.postValue(confirmationItem);
-                }
-                else
+                // A reply with confirmations keeps and posts only the first one, through
+                // updatedEvent; an empty confirmation list posts errorEvent instead.
+                if (!keepRequiredConfirmation(result, updatedEvent))
                 {
                     errorEvent.postValue(null);
                 }
